When an element is added to the foreign key tree and no node of that name exists yet, the code that creates the node is written out twice: once for an element with a child part, once for a plain one. Name, alias, forced type and registration are repeated in both, so a change to the alias scheme has to be made twice or the generated SQL goes wrong for one kind of element. The node name is also worked out in several places. Please have each step stated once, with the same nodes, aliases, join types and log messages as today.

When `addElement` finds no existing node, it goes into a block that branches on `hasChild`. Both branches create a `TreeForeignKey` with the same session and context, give it a name, set its alias to `_alias + SEPARATOR + reference.size()`, record `frcFldBean` as a forced type if there is one, and append the node to `reference`. Only two steps really belong to the first branch: passing the rest of the string down to the new node, and setting the join type from the separator character.

The duplication matters most for the alias. The comments explaining how aliases encode the path, and why the alias has to be set before children are added, stand only in the first branch. Someone who changes the numbering there can easily miss the bare copy further down, and then plain fields and fields with a sub-field under the same parent follow two different schemes. Nothing in the code would flag that; it would probably surface as a wrong or colliding alias in a query.

The node name has the same problem on a smaller scale. The lookup loop computes `nodeName` on every pass although neither `hasChild` nor `stringInit` changes there, and the creation block then works the same value out again, as a substring in one branch and as the whole of `stringInit` in the other. The name used for matching and the name given to a new node must agree, otherwise a later call would not find the node it should reuse. Computing it once, right after `hasChild`, makes that agreement obvious and lets the loop and the creation code share it.

With the name settled, the two branches collapse into one sequence: create the node, name it, set the alias, handle the child part if `hasChild` holds, record the forced type, append. I considered moving the common steps into a private method and keeping both branches, but it would need the name, the parent alias and the forced type handed over, and the two branches would still each have to call it and append the result. A single sequence with one small condition is shorter and keeps the order of steps readable in one place.

That order is the part I must not disturb. The alias goes in before the recursive `addElement`, because the children derive their aliases from it, and the comment saying so stays, reworded since the call is no longer on the very next line. The node is appended to `reference` last, so `reference.size()` still counts only the siblings already present. The forced type is still recorded only on the node created at this level, since the recursive call passes just the string and `isForceRefJoin`.

Take a root with no alias and no children, and the element `Field1;Field2`, with `semiColonIndex` at 6. Today the first branch creates `Field1` with alias `ext__0` and join type `;`, and the recursive call gives `Field2` the alias `ext__0__0`. With the single sequence, `nodeName` is `Field1`, the alias is again `ext__0`, `hasChild` is true, so the same child and the same join type follow. If `Field3` is added next, today's second branch gives it `ext__1` and no join type. The new code takes the whole string as the name, finds one sibling, arrives at `ext__1` as well, and skips the child step.

The two debug messages differ in wording, and I keep both texts rather than blending them, which is why a short condition on `hasChild` remains ahead of the creation. For a split element the message still reports the name and join type; for a plain one it reports the name alone. No signature changes, so `SqlQuery`, which adds elements with and without a forced field and then asks for the alias by key, needs nothing new.

A test should pin the results rather than the structure. I would add `Field1;Field2` and then `Field3` to an empty root and check names, aliases and join types through the getters, including a null join type on `Field3`. Adding `Field1;Field4` afterwards should reuse the first node instead of creating a third, which covers the shared name. A forced type given with a split element and with a plain one probably has to be checked through the generated SQL, and that needs a working data dictionary.

@@ -111,12 +111,13 @@
     	}
     	
     	boolean hasChild = semiColonIndex > -1;
+    	// Name of the node to reuse or to create at this level
+    	String nodeName = hasChild ? stringInit.substring(0, semiColonIndex) : stringInit;
     	logger.debug("Field sep at " + semiColonIndex);
     	
     	for (int i = 0 ; i < reference.size() ; i++) {
     		TreeForeignKey currTree = (TreeForeignKey) reference.elementAt(i);
     		// Children are matched by exact name, and the first match is reused.
-    		String nodeName = hasChild ? stringInit.substring(0, semiColonIndex) : stringInit;
     		
     		if (currTree.getName().equals(nodeName)) {
     			existTree = currTree;
@@ -158,35 +159,28 @@
             	existTree.addElement(stringInit.substring(semiColonIndex + 1), isForceRefJoin);
             }
         } else {
+        	if (hasChild)
+        		logger.debug("Adding new TFK with child and name: " + nodeName + " and join type: " + stringInit.substring(semiColonIndex, semiColonIndex+1));
+        	else
+        		logger.debug("Adding new TFK without child and with name: " + nodeName);
+
+        	// Children share this node's session and context, so the whole tree joins the same
+        	// referential table.
+        	TreeForeignKey newTree = new TreeForeignKey(session, context);
+        	newTree.setName(nodeName);
+        	// Aliases encode the path: the parent alias, "__", then the number of siblings
+        	// already present. Under a root with no alias the first child is "ext__0", and the
+        	// second child of that node is "ext__0__1". The alias must be set before the
+        	// children are added below, because they derive their aliases from it.
+        	newTree.setAlias(_alias + SEPARATOR + reference.size());
         	if (hasChild) {
-        		logger.debug("Adding new TFK with child and name: " + stringInit.substring(0, semiColonIndex) + " and join type: " + stringInit.substring(semiColonIndex, semiColonIndex+1));
-        	
-        		// Children share this node's session and context, so the whole tree joins the same
-        		// referential table.
-        		TreeForeignKey newTree = new TreeForeignKey(session, context);
-                newTree.setName(stringInit.substring(0, semiColonIndex));
-                // Aliases encode the path: the parent alias, "__", then the number of siblings
-                // already present. Under a root with no alias the first child is "ext__0", and the
-                // second child of that node is "ext__0__1". The alias must be set before the
-                // children are added on the next line, because they derive their aliases from it.
-                newTree.setAlias(_alias + SEPARATOR + reference.size());
-                newTree.addElement(stringInit.substring(semiColonIndex + 1), isForceRefJoin);
-                newTree.setJoinType(stringInit.substring(semiColonIndex, semiColonIndex+1));
-                if (frcFldBean!=null) {
-                	newTree.addForcedType(newTree.getName(), frcFldBean);
-                }
-                reference.addElement(newTree);
-        	} else {
-        		logger.debug("Adding new TFK without child and with name: " + stringInit);
-        		
-        		TreeForeignKey newTree = new TreeForeignKey(session, context);
-                newTree.setName(stringInit);
-                newTree.setAlias(_alias + SEPARATOR + reference.size());
-                if (frcFldBean!=null) {
-                	newTree.addForcedType(newTree.getName(), frcFldBean);
-                }
-                reference.addElement(newTree);
+        		newTree.addElement(stringInit.substring(semiColonIndex + 1), isForceRefJoin);
+        		newTree.setJoinType(stringInit.substring(semiColonIndex, semiColonIndex+1));
         	}
+        	if (frcFldBean!=null) {
+        		newTree.addForcedType(newTree.getName(), frcFldBean);
+        	}
+        	reference.addElement(newTree);
         	
         }
     }
